Picking lines of serial-tracked products are merged into one line per product, source and destination, but lot-tracked products always keep one line per lot. A product picked from many lots therefore fills the list with near-identical entries. A screen should be able to ask for lot-tracked lines to be merged in the same way. Existing callers must keep getting ungrouped lots, and untracked lines must never be merged.

The grouping loop in groupForOdoo11 has one criterion for merging: isSerialTracking. If it answers true, the line goes through checkIsProductExist and collectGroup; otherwise the item is added to the result unchanged. A lot-tracked line always takes the second route, so a product spread over several lots produces one entry per lot. Nothing in the signature lets a caller ask for anything else. The merging itself, as the class comment describes it, depends on product, source and destination, so it is the entry condition that stands in the way.

I want this to be a choice of the caller, because a lot line usually carries a meaningful quantity of its own and some screens probably need to show each one. The picking wave and picking details activities call groupForOdoo11 with two arguments and null for the moves, so that form stays and passes false for the new groupLots parameter. Simply widening isSerialTracking to accept lots would be shorter, but it is public, its name would become untrue, and every present caller would suddenly see lots merged.

The tracking lookup has two sources: the operation's own value, then the product tracking of the move whose id matches the move key. Lots need exactly the same lookup, so I move it into a private hasTracking that takes the wanted value, and isSerialTracking asks it for "serial". I keep the order of the checks and the form of the comparisons, including the direct call on getProductTracking, so the serial answer is the same for every input. A null move list still works, but then only the operation's own tracking can identify a lot line.

Take two lines of one product with the same source and destination, both with tracking "lot", and null for the moves. At present isSerialTracking gives false for each, and the result has two entries. With groupLots false that remains so. With groupLots true, the first line finds no group in the result and is handed to collectGroup, and the second finds the group already there and is skipped, leaving one entry. If instead the operation's tracking is null and its matching move says "lot", the serial question gives false, the lot question gives true, and the line is merged as well. A line tracked as "none" is added unchanged with either setting.

The merged entry reuses the first operation and changes it in place, just as for serials, so a screen that opts in has to treat it as a group and not as the first lot; the method comment should say that the change applies to lots too. Tests should pin down the two-argument result for lot lines, the single entry when lots are requested, separate entries when source or destination differs, package-level items passing through, and tracking taken from the move. A case with serial lines under both settings would guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shape picking lines for a stock-move list. groupForOdoo11 walks the adapter
- * items and keeps package-level and non-serial lines as they are. It merges serial-tracked lines
- * with the same product, source and destination into one operation through checkIsProductExist and
+ * items and keeps package-level lines and lines that need no grouping as they are. It merges
+ * serial-tracked lines, and on request lot-tracked ones, with the same product, source and
+ * destination into one operation through checkIsProductExist and
  * collectGroup. The other helpers read initial demand from stock moves, either summed per product
  * or taken from the move that owns a line. getNotReservedStockMove appends synthetic lines for
  * moves that have no reservation. Several methods change their arguments in place.
@@ -22,13 +23,22 @@
 public class StockPickingProcessingUtil {
 
     /**
-     * Returns a new list whose merged entry reuses, and collectGroup changes, the first operation
-     * found for a group. Later serial lines of that group are dropped because checkIsProductExist
-     * finds the group already in the result. That check compares against every item already added,
-     * whatever its tracking.
+     * Groups serial-tracked lines only; every lot-tracked line keeps its own entry.
      */
     public static List<StockMoveAdapter.ListItem> groupForOdoo11(
             List<StockMoveAdapter.ListItem> listToGrouping, List<StockMove> stockMoveList) {
+        return groupForOdoo11(listToGrouping, stockMoveList, false);
+    }
+
+    /**
+     * Returns a new list whose merged entry reuses, and collectGroup changes, the first operation
+     * found for a group. Serial lines are always grouped, lot lines only when groupLots is true.
+     * Later lines of a group are dropped because checkIsProductExist finds the group already in
+     * the result. That check compares against every item already added, whatever its tracking.
+     */
+    public static List<StockMoveAdapter.ListItem> groupForOdoo11(
+            List<StockMoveAdapter.ListItem> listToGrouping, List<StockMove> stockMoveList,
+            boolean groupLots) {
         List<StockMoveAdapter.ListItem> grouping = new ArrayList<>();
         for (StockMoveAdapter.ListItem item : listToGrouping) {
             if (item.getPackageLevel() != null) {
@@ -37,7 +47,8 @@
             }
 
             PackOperation packOperation = item.getPackOperation();
-            if (isSerialTracking(packOperation, stockMoveList)) {
+            if (isSerialTracking(packOperation, stockMoveList)
+                    || (groupLots && hasTracking(packOperation, stockMoveList, "lot"))) {
                 if (!checkIsProductExist(grouping, packOperation)) {
                     StockMoveAdapter.ListItem adapterItem =
                             new StockMoveAdapter.ListItem(collectGroup(listToGrouping, packOperation));
@@ -80,11 +91,20 @@
     }
 
     /**
-     * The operation's own tracking value decides first. Otherwise the move whose id equals the
-     * operation's move key decides. With no move key or no matching move, the result is false.
+     * Tells whether the operation is serial-tracked, by the rules of hasTracking.
      */
     public static boolean isSerialTracking(PackOperation operation, List<StockMove> moves) {
-        if (operation.getTracking() != null && operation.getTracking().equals("serial")) {
+        return hasTracking(operation, moves, "serial");
+    }
+
+    /**
+     * An operation whose own tracking equals the wanted value matches at once. Otherwise the move
+     * whose id equals the operation's move key decides. With no move key or no matching move, the
+     * result is false.
+     */
+    private static boolean hasTracking(PackOperation operation, List<StockMove> moves,
+                                       String tracking) {
+        if (operation.getTracking() != null && operation.getTracking().equals(tracking)) {
             return true;
         }
         if (!ValueHelper.isEmpty(moves)) {
@@ -93,7 +113,7 @@
                     continue;
                 }
                 if (operation.getMoveId().getKey().equals(move.getId())) {
-                    return move.getProductTracking().equals("serial");
+                    return move.getProductTracking().equals(tracking);
                 }
             }
         }
